Items that carry free-text content, such as the ranking entries, grow by one row for every wrapped line. A long text can make a single entry fill most of the screen. Screens should be able to cap how many content lines an item shows. Anything beyond the cap should be cut off with a visible "..." so the list stays compact. Items without a cap should keep behaving exactly as today.

When an item is built with a content string, `setBounds` wraps it into `lines` whenever the width changes. The wrap uses `GraphicsUtil.splitLines` with the width minus the avatar and a small margin. `getHeight2` then reports `rowHeight + lines.length * rowHeight`, and `paintContent` draws every entry of `lines`. Nothing bounds `lines.length`, so the item's height grows with the length of the text. The ranking list builds its items with such content strings, so one verbose entry can push its neighbours far down the list.

I want an optional maximum line count that defaults to "no limit". The defaults keep every existing caller, including the member-info and the fans/posts constructors, unaffected. I prefer truncating the wrapped array to other routes the code suggests. Clipping during painting would leave `getHeight2` reporting the full height, so the list would still reserve the space. Cutting the raw string before wrapping cannot know where lines break. Doing it once after wrapping keeps `lines`, the height and the painting consistent, because all three already derive from that one array.

To do that I move the wrapping into a private helper. It calls `splitLines` exactly as today and then, only when a positive limit is set and exceeded, keeps the first `maxLines` entries. It shortens the last kept line character by character until it plus "..." fits the same text width, then appends "...". `setBounds` uses the helper in place of the direct call. A public `setMaxLines` stores the limit and, if the item already has a width and content, re-wraps immediately so the change takes effect without waiting for the next width change. A zero or negative value means no limit. If `splitLines` ever yields null for a missing content, the helper passes that through untouched, as the current code does.

The cap changes the item's height. A screen that calls `setMaxLines` after layout will probably need to lay its items out again. Callers that set it before the first `setBounds` get the right height immediately. The truncation loop stops at an empty string, so even a very narrow width ends with just "...", never an exception. A test should pin down four cases: no limit leaves `lines` identical to the `splitLines` output; a limit at or above the wrapped count leaves it identical too; a smaller limit yields exactly `maxLines` entries with the last ending in "..." and fitting the width; and `getHeight2` follows the capped count.

For example, take a content string that wraps into 5 lines. Today `getHeight2` is `rowHeight + 5 * rowHeight`, six rows, and all five lines are drawn. After `setMaxLines(2)` the same item reports three rows, draws two lines and ends the second with "...". With the default limit of 0 it still reports six rows and draws all five, as before.

@@ -17,6 +17,7 @@
 	private int userId;
 	private String content = null;
 	private String[] lines = new String[0];
+	private int maxLines = 0;
 
 	public UserItem(String nickname, String signature, int level, String location, Image avatar, String content) {
 		this.nickname = nickname;
@@ -29,9 +30,33 @@
 
 	public final void setBounds(int x, int y, int w, int h) {
 		if (w != this.width) {
-			this.lines = GraphicsUtil.splitLines(this.content, fontSmall, w - this.avatar.getWidth() - 5);
+			this.lines = layoutLines(w);
 		}
 		super.setBounds(x, y, w, h);
+	}
+
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		if (this.width > 0 && this.content != null) {
+			this.lines = layoutLines(this.width);
+		}
+	}
+
+	private String[] layoutLines(int w) {
+		int textWidth = w - this.avatar.getWidth() - 5;
+		String[] all = GraphicsUtil.splitLines(this.content, fontSmall, textWidth);
+		if (all == null || this.maxLines <= 0 || all.length <= this.maxLines) {
+			return all;
+		}
+		String[] shown = new String[this.maxLines];
+		System.arraycopy(all, 0, shown, 0, this.maxLines);
+		String last = shown[this.maxLines - 1];
+		int available = textWidth - fontSmall.stringWidth("...");
+		while (last.length() > 0 && fontSmall.stringWidth(last) > available) {
+			last = last.substring(0, last.length() - 1);
+		}
+		shown[this.maxLines - 1] = last + "...";
+		return shown;
 	}
 
 	public UserItem(MemberInfo member) {
